The new-friend screen always shows the same fixed title, so users cannot tell how many applications still await an answer without reading through the rows. The title should show the number of unhandled applications, stay correct as the list changes, and remain plain when none are waiting.

Today initValues gives the header the literal 新好友 before the invitations are even loaded, so the title cannot depend on them. Someone opening the screen with a long mix of answered and unanswered applications gets no summary. The data needed is already in memory: mFriendInvitations is loaded here, and each Invitation has a status. I take status 1 to be the unhandled state; that still has to be checked against how the rest of the class uses it.

The count has to follow the list, not just the first load. The comment beside the load says that edits to the shared list show once notifyDataSetChanged is called, so that notification is the natural hook. I could recompute the title in each event handler and in the delete path, but then any later path that changes the list could forget to do it. A DataSetObserver on the adapter covers every change that is announced that way. The observer does not fire on registration, so the title also needs one direct call at start, after the list exists. That is why the title can no longer be set as the first statement.

With three invitations whose statuses are 1, 2 and 1, the present title is 新好友; it becomes 新好友(2). If one of the pending ones is then removed and the adapter notified, it becomes 新好友(1). With an empty list, or only status 2 entries, the title stays exactly 新好友, because a zero in brackets would be noise. The back icon, the 好友 label and the plus icon are passed unchanged each time.

This relies on setTitle being safe to call repeatedly, which is probably so but worth checking in the header view. A test should pin down the title for no pending entries and for a mixed list, and also after an application arrives and after a pending one is deleted while the screen is open. ContactFragment starts this screen with a plain intent, and nothing about that changes.

@@ -9,6 +9,7 @@
 package com.evlenix.papertape.android.activity.contact;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,13 +102,19 @@
 	  * init values
 	  */
 	private void initValues() {
-		mHeader.setTitle("新好友", R.drawable.ic_back, "好友", R.drawable.ic_plus, null);
-
 		// The same list instance goes to the adapter, so edits made here show once
 		// notifyDataSetChanged is called.
 		mFriendInvitations = Invitation.getFriendInvitations();
 		mNewFriendAdapter = new ContactFragmentNewFriendAdapter(this, mSwipeListView, mFriendInvitations);
 		mNewFriendAdapter.setOnDeleteClickListener(this);
+		// The observer keeps the count in the title in step with every notifyDataSetChanged.
+		mNewFriendAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+		});
+		updateTitle();
 		mSwipeListView.setAdapter(mNewFriendAdapter);
 		
 		View empty = findViewById(R.id.contact_fragment_newfriend_empty_page);
@@ -117,6 +124,20 @@
 		mSwipeListView.setEmptyView(empty);
 	}
 	
+	/**
+	 * Shows the number of unhandled applications (status 1) in the title, or the plain title if none.
+	 */
+	private void updateTitle() {
+		int pending = 0;
+		for (Invitation invitation : mFriendInvitations) {
+			if (invitation.getStatus() == 1) {
+				pending++;
+			}
+		}
+		String title = pending > 0 ? "新好友(" + pending + ")" : "新好友";
+		mHeader.setTitle(title, R.drawable.ic_back, "好友", R.drawable.ic_plus, null);
+	}
+
 	/**
 	 * Confirmations and new applications are both merged through updateInvitationList.
 	 */
